The ad settings are trusted exactly as they were saved. An ad id that is only a space or a line break is not empty, so the network it belongs to is not treated as turned off, and a real id with a stray trailing space is handed on with that space. A negative interstitial interval also comes back as it is, although it means nothing. Ad ids should read without surrounding whitespace, blank ones as empty, and a negative interval should read as 0. Values that are already saved must benefit too, and sound values must read as they do today.

The four ad id getters, admob_banner, admob_interstitial, admob_native and unity_game_id, each return whatever getString finds under their key, with an empty string as the fallback. The comment above them gives that empty string a meaning: initMobileAds takes an empty id as the network being turned off. So the id doubles as an on/off switch, and the switch only works if "nothing useful here" always arrives as exactly the empty string. Nothing in these getters ensures that.

The gap is whitespace. Ids are long strings that people tend to paste, and a paste easily brings a space or a line break along. If admob_banner is saved as a single space, the getter returns that space today, which is not empty, so by the documented rule the network is not off. If unity_game_id is saved as "game" followed by a line break, the getter returns five characters and not four, and the ad library probably does not recognise that id. With trimming, the first reads as "" and the second as "game".

The interval has a similar hole. Its comment explains that 0 makes showInterstitial try an ad on every call, and getInt hands back any stored number, including one below zero. AdsHelper copies this value straight into intervalCounter, so a stored -3 becomes the starting counter. What the counter then does with it still has to be checked there, but no count of calls between ads can be negative. Reading it as 0 picks the nearest value that already has a defined meaning, so -3 gives 0, while 0 and 5 come back as themselves.

I want the cleaning on the read side. Doing it in the setters looks natural at first, but it would only help values saved from then on, and an id that already sits in the preferences file with a trailing space would stay broken until something wrote it again. The getters read the stored value on every access, so a fix there covers old and new values alike. It also leaves the stored data untouched: same keys, same types, same raw content. Doing both would add a second rule to keep in step for no further gain.

The alternative is to let each consumer check for blank ids and negative numbers. That spreads one rule over every place that reads a setting, and the next reader can forget it. This class already states what an empty id and a zero interval mean, so it is the right place to make sure those meanings hold. The four ids share one rule, so a single small private function should carry it. The interval needs only a lower bound, which fits in its getter.

Some limits are deliberate. I trim only the ends of an id; whitespace in the middle stays, because removing it would be guessing at what the id was meant to be. I do not validate the shape of an id either, since that belongs to the ad networks and can change. There is no upper bound on the interval, as a very large one is a legitimate way to show few ads. The properties stay declared as String? and Int, so callers compile as before. Saving null still removes the entry, and the getter then falls back to the empty string.

One effect is worth knowing: a value read back can now differ from the value just assigned. Assigning " abc " and reading gives "abc", and assigning -1 gives 0. The comments have to say so, including the one at the top, which otherwise suggests that getters pass the stored value through unaltered.

Tests should pin a whitespace-only id reading as empty, an id with a trailing line break reading clean, and a clean id and an empty one reading unchanged, for each of the four properties, since each has its own key. At least one case should write the padded string directly through the public prefs field, to show that values saved earlier are covered. For the interval, -1, 0 and a positive number are enough to fix the boundary.

@@ -2,7 +2,9 @@
  * Stores the app's settings in a private SharedPreferences file named after the package. It holds
  * a privacy flag, a first-run flag, the ad ids, the Unity test mode, a more-app string and the
  * interstitial interval. Each getter reads the stored value on every access, and each setter saves
- * through apply(), which writes to disk in the background.
+ * through apply(), which writes to disk in the background. The ad ids and the interval are cleaned
+ * up on reading: ids lose the whitespace around them and a negative interval becomes 0. The file
+ * itself keeps exactly what was saved.
  */
 package com.dranorel.mod.addon.minecraft.thedavies.helper
 
@@ -30,6 +32,17 @@
      */
     val prefs: SharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
+    /**
+     * Reads one of the ad ids without the whitespace around it. A pasted id can carry a trailing
+     * space or line break, and an id made of nothing else has to count as empty.
+     *
+     * This is done on reading and not in the setters, so that ids saved earlier are covered too.
+     */
+    private fun readAdId(key: String): String {
+        val stored = prefs.getString(key, "").orEmpty()
+        return stored.trim()
+    }
+
     var privacy_policy: Boolean
         get() = prefs.getBoolean(PRIVACY_POLICY, false)
         set(value) = prefs.edit().putBoolean(PRIVACY_POLICY, value).apply()
@@ -43,22 +56,25 @@
 
     /**
      * The ad id getters default to an empty string, and initMobileAds treats an empty id as that
-     * network being turned off.
+     * network being turned off. A blank id reads as empty, so it turns the network off as well.
+     *
+     * Whitespace around an id is dropped on reading, so the value read back can be shorter than the
+     * value that was assigned. Whitespace inside an id is left alone.
      */
     var admob_banner: String?
-        get() = prefs.getString(ADMOB_BANNER, "")
+        get() = readAdId(ADMOB_BANNER)
         set(value) = prefs.edit().putString(ADMOB_BANNER, value).apply()
 
     var admob_interstitial: String?
-        get() = prefs.getString(ADMOB_INTERSTITIAL, "")
+        get() = readAdId(ADMOB_INTERSTITIAL)
         set(value) = prefs.edit().putString(ADMOB_INTERSTITIAL, value).apply()
 
     var admob_native: String?
-        get() = prefs.getString(ADMOB_NATIVE, "")
+        get() = readAdId(ADMOB_NATIVE)
         set(value) = prefs.edit().putString(ADMOB_NATIVE, value).apply()
 
     var unity_game_id: String?
-        get() = prefs.getString(UNITY_GAME_ID, "")
+        get() = readAdId(UNITY_GAME_ID)
         set(value) = prefs.edit().putString(UNITY_GAME_ID, value).apply()
 
     var unity_test_mode: Boolean
@@ -71,8 +87,11 @@
 
     /**
      * The default of 0 means showInterstitial tries to show an ad on every call.
+     *
+     * A negative number has no meaning as an interval, so it reads as 0. There is no upper limit: a
+     * large interval is a valid way to show few ads.
      */
     var intertitial_interval: Int
-        get() = prefs.getInt(INTERTITIAL_INTERVAL, 0)
+        get() = prefs.getInt(INTERTITIAL_INTERVAL, 0).coerceAtLeast(0)
         set(value) = prefs.edit().putInt(INTERTITIAL_INTERVAL, value).apply()
 }
